When a check in CDomainChangeTest fails, the report rarely says why. A wrong error message shows only a bare AssertionError. An output of an unexpected type, or an empty or null one, shows up as a ClassCastException or an index or null-pointer error rather than a test failure. The two checks after disposeAllInstances fail identically. Failures should state what came back, so a broken component can be diagnosed from the report.

Every numeric check in this class goes through `row`, which casts the output to `double[][]` and takes element 0. If the component returns a different shape, the test dies with an exception that names no test and no value. That could be a scalar `Double`, an empty array, or a null left in one of the `lhs` slots that `time_domain` is meant to fill. Examples are a ClassCastException from the cast, an ArrayIndexOutOfBoundsException from `[0]`, or a NullPointerException. The error tests are weaker still. They wrap `getMessage().contains(...)` in a plain `assertTrue`, so a wrong message gives an AssertionError with no text, and a null message gives a NullPointerException. The two `assertThrows` calls after `CDomainChange.disposeAllInstances()` carry no message either, so a failure does not say whether `first` or `second` went on working.

I keep every check exactly as strict as it is and only make the failures speak. In `row` I assert first that the output is a `double[][]`, naming its runtime class or "null", and then that it has at least one row. Only after that does it index. A `Double` then fails as "expected a double[][] output but got java.lang.Double" instead of a ClassCastException. Next to it I add a small helper that checks a thrown exception's message contains a given fragment. On failure it quotes the actual message, or says it was null. I use a helper rather than repeating the message-building in each of the three message checks. All three need the same null handling, and the helper keeps each call on one readable line. `row` is used by five of the seven tests, so improving it once covers all five.

In the error test, the three `assertTrue(... .contains(...))` checks become calls to the helper with the same fragments: "disposed", "too many inputs" and "fft_domain". The two checks after `disposeAllInstances` switch to the `assertThrows` overload that takes a message, and each names which instance was expected to fail. Nothing else in that test changes. It still uses the same instances, calls and order, and the same expected exception type.

Take an example where `first.time_domain(1, 1.0, 2.0)` throws an MWException whose message lacks the fragment, say "wrong input count". Today the report is a bare `java.lang.AssertionError`. With the new lines it reads: expected the message to contain "too many inputs" but it was "wrong input count". Or suppose `time_domain` leaves the first `lhs` slot null. Today `row(lhs.get(0))` throws a NullPointerException. Now it fails with "expected a double[][] output but got null".

For edge cases, a null message and a null output must produce assertion failures, not secondary exceptions, and both helpers guard for that before dereferencing. An empty `double[][]` gets its own message, separate from a wrong type. No passing case changes. For a valid `double[][]` with rows, `row` returns the same first row as before. The helper passes exactly when `getMessage().contains(...)` was true before. No new imports are needed, since `assertTrue` and `assertThrows` are already imported.

@@ -31,7 +31,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static double[] row(Object output) {
-        return ((double[][]) output)[0];
+        // A wrong type or an empty result would otherwise surface as a bare ClassCastException or
+        // index error; the assertions name what actually came back.
+        assertTrue("expected a double[][] output but got " + (output == null ? "null" : output.getClass().getName()),
+                   output instanceof double[][]);
+        double[][] rows = (double[][]) output;
+        assertTrue("expected at least one row but got an empty double[][]", rows.length > 0);
+        return rows[0];
+    }
+
+    private static void assertMessageContains(String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertTrue("expected the message to contain \"" + expected + "\" but it was "
+                   + (message == null ? "null" : "\"" + message + "\""),
+                   message != null && message.contains(expected));
     }
 
     @Test
@@ -83,21 +96,23 @@
     public void errorsComeBackAsMWException() throws MWException {
         CDomainChange disposed = new CDomainChange();
         disposed.dispose();
-        assertTrue(assertThrows(MWException.class, () -> disposed.time_domain(1, 1.0)).getMessage().contains("disposed"));
+        assertMessageContains("disposed", assertThrows(MWException.class, () -> disposed.time_domain(1, 1.0)));
 
         CDomainChange first = new CDomainChange();
         CDomainChange second = new CDomainChange();
-        assertTrue(assertThrows(MWException.class, () -> first.time_domain(1, 1.0, 2.0)).getMessage()
-                   .contains("too many inputs"));
+        assertMessageContains("too many inputs",
+                              assertThrows(MWException.class, () -> first.time_domain(1, 1.0, 2.0)));
         // Both instances must fail afterwards, not only one of them.
         CDomainChange.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.time_domain(1, 1.0));
-        assertThrows(MWException.class, () -> second.time_domain(1, 1.0));
+        assertThrows("first instance still works after disposeAllInstances", MWException.class,
+                     () -> first.time_domain(1, 1.0));
+        assertThrows("second instance still works after disposeAllInstances", MWException.class,
+                     () -> second.time_domain(1, 1.0));
 
         // The empty temporary root holds no fft_domain.m, so the message is expected to name the
         // function.
         CDomainChange empty = new CDomainChange(tmp.getRoot().getPath());
-        assertTrue(assertThrows(MWException.class, () -> empty.fft_domain(1, 1.0)).getMessage().contains("fft_domain"));
+        assertMessageContains("fft_domain", assertThrows(MWException.class, () -> empty.fft_domain(1, 1.0)));
     }
 
     @Test
